The terms and conditions helper asks for an organization's terms but never learns how that ends. The rule for recognizing an accepted page stands only in a comment, and nothing records which organization was asked about. A remembered selection also stays until someone overwrites it, so it can be resumed later by mistake. We want the helper to follow a request from asking to acceptance or abandonment, say which organization was accepted, and release a waiting selection once, only for that organization. Existing callers must keep getting the results they get today.

The helper does the first half of a job. When an organization is restricted it logs, posts a TermsAndConditionsEvent with the terms location and returns true. After that it knows nothing more. The class comment explains that the terms page leads to a URL containing "/map" once the terms are accepted, but that sentence is documentation only. Whoever shows the page has to know the rule and apply it alone.

The second gap is the remembered selection. The field starts at NO_ORGANIZATION_ID, and its own comment says that it changes only through the setter. The getter returns it without touching it. So once a selection is remembered, it stays remembered for the life of the process unless a caller thinks of passing NO_ORGANIZATION_ID back in. Nothing in the class ties that value to the outcome of the request.

That matters because the helper has more than one kind of user. The organization selection handler asks for the terms and then remembers the organization, and the sync handler uses the same instance. If the selection of organization 7 is waiting and organization 9 is then asked about, the remembered value is still 7. Accepting the terms of 9 says nothing about 7, yet the getter offers 7 to anyone who resumes at that moment.

I therefore want the helper to hold a second value, the organization whose terms are currently asked for, separate from the waiting selection. The two often coincide but mean different things: a request can exist without a selection, and a selection can outlast a newer request. Reusing the existing field for both would be shorter, but it would make a request from elsewhere look like a user's selection, and the getter would start returning ids that nobody passed to the setter.

The request has to be recorded before the event is posted. EventBus can run a subscriber inside the post call, and such a subscriber should already find the request open. I take the lock only for the assignment and release it before posting, so no subscriber runs while the helper holds its own monitor. A newer request simply replaces an older one, which matches the fact that every call still posts its own event.

I considered not posting again while a request for the same organization is open. I leave that out. It would change what callers get today, and if the page were closed without anyone telling the helper, the organization would never be asked about again. The event, its location and the returned true all stay as they are.

For the ending I add finishTermsRequestIfAccepted, which takes the URL of a visited page. It returns the id of the accepted organization and closes the request, or returns NO_ORGANIZATION_ID and leaves the request open. Returning the id rather than a boolean lets the caller know whose terms were accepted without keeping its own copy. A second visit to the accepted page finds no open request and reports nothing, so a page that loads twice cannot count twice.

The "/map" test needs some care. A plain contains check on the whole URL also matches a host whose name begins with "map", because the second slash of "://" and the host name together spell "/map". On such a server the terms page itself would count as accepted. I start the search at the first slash after the host. I keep the rest of the documented rule as it stands, so a query or fragment containing "/map" still matches. Narrowing it further would be a guess about the server, and whether a sign-in page can carry such a query still has to be checked. A null URL counts as not accepted.

Two inputs show the difference. Say organization 7 is restricted, is asked about and is then remembered. Under the present lines the getter returns 7 before acceptance, after acceptance and at any later time. Under the new lines, a page with the path /map makes finishTermsRequestIfAccepted return 7, takeSelectionAfterAcceptingTerms(7) then returns true, and the getter gives -1 from there on. A second take for 7 returns false. In the mixed case, with 7 remembered and 9 asked about last, the accepted page yields 9, taking the selection for 9 returns false, and 7 stays remembered.

Taking the selection is a separate step from finishing the request. If finishing cleared the remembered id itself, the selection handler, which still reads that id through the getter, could find -1 exactly when it wants to go on. With two steps, a caller can adopt the acceptance check first and move to the one-time take when it is ready. Until a caller uses the new methods, the setter and getter behave as they do now.

Abandonment needs its own way out, so cancelTermsRequest closes the request. It also drops the remembered selection, but only when that belongs to the same organization. Canceling the request for 9 should not silently discard the waiting selection of 7. If nothing is open, the call has no effect: either both values are already NO_ORGANIZATION_ID, or they differ and the selection is kept.

Threads are the last concern. The sync side probably runs in the background while page visits arrive on the main thread, and the present setter and getter share a plain long without any coordination. Since the new methods compare and reset two fields together, every access to them goes through the instance's monitor, including the existing setter and getter. Their signatures are otherwise unchanged. The comments on the fields, on NO_ORGANIZATION_ID and at the top of the class have to follow, because the claim that only the setter changes the selection stops being true.

Tests should pin down the 7 and 9 cases above, finishing with no open request, finishing on the terms page itself, and finishing on a host that begins with "map" both with and without /map in its path. Canceling deserves one case where the ids match and one where they differ. A subscriber that calls finishTermsRequestIfAccepted from inside the event would confirm that the request is open by then. The screen that shows the terms page still has to call the new methods, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * instead of showing anything itself. The organization is loaded through OrganizationDao by its
  * local id, and the address is built from the host of the active login environment and the
  * organization's ident. The check returns whether the event was posted. One lazily created
- * instance also holds the id of the organization whose selection waits for the acceptance.
+ * instance also holds the id of the organization whose selection waits for the acceptance and the
+ * id of the organization whose terms are asked for, until they are accepted or given up.
  */
 package com.wellatec.myjobs.common.util;
 
@@ -29,6 +30,10 @@
  * accepted. The terms page of an organization is
  * {@code <API host>organizations/<organization id>/termsAndConditions}; it leads to a page whose
  * URL contains "/map" once the terms are accepted.
+ * <p>
+ * The organization asked for last is the open terms request. It ends when
+ * {@link #finishTermsRequestIfAccepted(String)} is given the URL of that page, or with
+ * {@link #cancelTermsRequest()}.
  */
 public final class TermsAndConditionsHelper {
 
@@ -43,22 +48,33 @@
     public static final String STATUS_SECOND_LEVEL_RESTRICTION = "RESTRICTED_SECOND_LEVEL";
 
     /**
-     * Value of the remembered organization id while no organization waits for the terms.
+     * Stands for no organization: no selection waits for the terms, or no terms request is open.
      */
     public static final long NO_ORGANIZATION_ID = -1L;
 
+    /**
+     * Found behind the host in the URL of the page that follows the accepted terms.
+     */
+    private static final String ACCEPTED_PAGE_PATH = "/map";
+
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
      * Created on the first getInstance call and kept for the life of the process; the remembered
-     * organization id lives in it.
+     * organization id and the open terms request live in it.
      */
     private static TermsAndConditionsHelper sInstance;
 
     /**
-     * Starts at NO_ORGANIZATION_ID and changes only through the setter.
+     * Filled by the setter, and back at NO_ORGANIZATION_ID once the selection is taken or its terms
+     * request is canceled. Guarded by this.
      */
     private long mSelectedOrgIdBeforeAcceptingTermsAndConditions = NO_ORGANIZATION_ID;
+
+    /**
+     * Local id of the organization whose terms are asked for. Guarded by this.
+     */
+    private long mRequestedOrganizationId = NO_ORGANIZATION_ID;
 
     private TermsAndConditionsHelper() {
     }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Posts a {@link TermsAndConditionsEvent} for the organization if it is restricted.
+     * Posts a {@link TermsAndConditionsEvent} for the organization if it is restricted. The
+     * organization then is the open terms request, in place of any earlier one.
      *
      * @param organizationId the local id of the organization
      * @return true if the organization is restricted and the terms are asked for
@@ -104,6 +121,11 @@
         final String termsLocation = UriUtil.createUri(host, "organizations", organization.getIdent(),
                 "termsAndConditions").toString();
         LOG.info("Organization " + organization.getIdent() + " is restricted, asking for the terms at " + termsLocation);
+        // Recorded before posting, since a subscriber may run inside the post call, which is made
+        // without holding the lock.
+        synchronized (this) {
+            mRequestedOrganizationId = organizationId;
+        }
         EventBus.getDefault().post(new TermsAndConditionsEvent(termsLocation));
         return true;
     }
@@ -112,7 +134,7 @@
      * Remembers the organization that was selected while its terms were asked for, so that its
      * selection can go on once they are accepted.
      */
-    public void setSelectedOrgIdBeforeAcceptingTermsAndConditions(final long organizationId) {
+    public synchronized void setSelectedOrgIdBeforeAcceptingTermsAndConditions(final long organizationId) {
         mSelectedOrgIdBeforeAcceptingTermsAndConditions = organizationId;
     }
 
@@ -120,7 +142,60 @@
      * @return the organization remembered by {@link #setSelectedOrgIdBeforeAcceptingTermsAndConditions(long)},
      * or {@link #NO_ORGANIZATION_ID}
      */
-    public long getSelectedOrgIdBeforeAcceptingTermsAndConditions() {
+    public synchronized long getSelectedOrgIdBeforeAcceptingTermsAndConditions() {
         return mSelectedOrgIdBeforeAcceptingTermsAndConditions;
     }
+
+    /**
+     * Ends the open terms request if the visited page shows that the terms are accepted.
+     *
+     * @param pageUrl the URL of the page the terms dialog has reached
+     * @return the local id of the organization whose terms are accepted, or {@link #NO_ORGANIZATION_ID}
+     */
+    public synchronized long finishTermsRequestIfAccepted(final String pageUrl) {
+        if (mRequestedOrganizationId == NO_ORGANIZATION_ID || !isAcceptedPage(pageUrl)) {
+            return NO_ORGANIZATION_ID;
+        }
+        final long acceptedOrganizationId = mRequestedOrganizationId;
+        mRequestedOrganizationId = NO_ORGANIZATION_ID;
+        return acceptedOrganizationId;
+    }
+
+    /**
+     * Forgets the remembered selection if it is the one of the given organization, so that it goes
+     * on only once. The selection of another organization keeps waiting.
+     *
+     * @param acceptedOrganizationId the local id of the organization whose terms are accepted
+     * @return true if the selection of this organization was waiting and can go on
+     */
+    public synchronized boolean takeSelectionAfterAcceptingTerms(final long acceptedOrganizationId) {
+        if (acceptedOrganizationId == NO_ORGANIZATION_ID
+                || mSelectedOrgIdBeforeAcceptingTermsAndConditions != acceptedOrganizationId) {
+            return false;
+        }
+        mSelectedOrgIdBeforeAcceptingTermsAndConditions = NO_ORGANIZATION_ID;
+        return true;
+    }
+
+    /**
+     * Gives the open terms request up, together with the selection that waits for the same
+     * organization.
+     */
+    public synchronized void cancelTermsRequest() {
+        if (mSelectedOrgIdBeforeAcceptingTermsAndConditions == mRequestedOrganizationId) {
+            mSelectedOrgIdBeforeAcceptingTermsAndConditions = NO_ORGANIZATION_ID;
+        }
+        mRequestedOrganizationId = NO_ORGANIZATION_ID;
+    }
+
+    private static boolean isAcceptedPage(final String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        // The search starts behind the host, because "//" and a host name beginning with "map"
+        // would match as well.
+        final int schemeEnd = pageUrl.indexOf("://");
+        final int pathStart = pageUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart >= 0 && pageUrl.indexOf(ACCEPTED_PAGE_PATH, pathStart) >= 0;
+    }
 }
